The merchant registration screen gives poor feedback when saving. A blank merchant code does nothing at all, with no message. When no database connection can be made, the user is told the codes are wrong, which sends them hunting for a typo that isn't there. When the lookup throws, they get the error toast and then the wrong-code toast as well. The screen also opens empty even when a merchant code is already registered on the device.

Each outcome should get exactly one message that fits it, and the saved code should be shown when the screen opens. A correct pair must still save and close, and a wrong pair must still leave the screen open.

Today the save listener does everything inline. It reads the merchant code, trims and upper-cases it, and reads the access code as typed. Only if the merchant code is not blank does it build a `QuatatoConnection` with the fixed "KADRIA" argument, run the prepared query on `merchant` and, when a row comes back, put its `Cmerchant` into `Ctmpmerch`. After the try/catch it decides on `Ctmpmerch` alone: a non-empty value saves `Cmerchant` to `appPrefs` and finishes, and anything else shows "Wrong Merchant Code or Access Code".

That single decision point is the cause of the muddled feedback. Three different outcomes all reach the same `else` branch with `Ctmpmerch` still empty. The first is `vcon.CONN()` returning null. The second is the result set having no row. The third is an exception, and in that case the catch block has already shown its own toast, so the user gets two messages back to back. The fourth outcome, a blank merchant code, never reaches the decision at all: the outer `if` just falls through, and the click looks like it did nothing.

What I want is for the lookup to report which of these happened, so the listener can react to each one. I'll move the connection, query and catch into a private method, `lookupMerchant`, which returns one of four small int constants: found, not found, no connection, error. The listener switches on the result. Found saves and finishes exactly as now. Not found shows the same "Wrong Merchant Code or Access Code" text. No connection shows a message saying the server could not be reached. Error shows nothing more, because the method has already shown the exception toast.

I considered keeping everything inline and adding another field or flag next to `Ctmpmerch` to mark a failed connection. That would pile a third piece of mutable state onto the existing string fields, and the reader would still have to trace which assignments happen on which path. A return value tied to the outcome is easier to follow and easier to extend. An enum would also work, but plain int constants inside the class keep it in the same simple style as the rest of the file, and nothing outside needs them.

The exception path keeps its exact behaviour inside the new method. `Cmerchant` is cleared before the toast, the toast text is still `e+"/"+Cmerchant+"/"+Cverify` on the application context, and the `Log.d("Error", ...)` line is unchanged. The not-found path still clears `Cmerchant` as before. The only visible difference on these paths is that the trailing wrong-code toast after an exception disappears.

For the blank code I invert the condition. When `Cmerchant.matches("")` is true, the listener shows "Please enter the Merchant Code", puts focus back on the merchant field and returns early. That also makes the old comment about `matches("")` skipping the lookup silently untrue, so it goes and the new branch carries its own comment. To keep a handle on the merchant field for `requestFocus`, I read the access code through a separate `vText` variable instead of reusing `eText`. The access code is still read exactly as typed, and a blank access code is still passed to the query as it is today. I am not adding any rule about the access code here.

I also reset `Ctmpmerch` to an empty string before each lookup. On the current paths a success always finishes the activity, so a stale value should not survive. But once the outcome is computed from `Ctmpmerch` inside the method, starting from a known empty value keeps that decision honest. The method returns found only when `Ctmpmerch` is neither null nor empty. Today a null column value would have crashed at `Ctmpmerch.matches("")`; with this change it is treated as not found.

Prefilling uses the same key the save writes. In `onCreate`, right after the fields are initialised, I read `appPrefs.getString("Cmerchant", "")` and put it into the `R.id.Cmerchant` field. If no code has ever been saved, the default is an empty string and the field looks as it does today. The class comment at the top describes the screen's behaviour, so I extend it to mention the prefill and the separate messages. The comment on `Ctmpmerch` stays true: it is still the one value that decides between saving and not saving.

I keep the lookup on the calling thread, as it is now. The existing Robolectric test checks `isFinishing()` immediately after a save with " demo" and "1234", and expects `false` after "DEMO" with "9999". Moving the query onto a background thread would change that timing and needs a separate decision about progress UI. So the flow stays synchronous, and both of those expectations keep holding.

Take " demo" with "1234" first. Today `Cmerchant` becomes "DEMO", the query finds the row, `Ctmpmerch` is set, "DEMO" is written under "Cmerchant", and the activity finishes. With the change, `lookupMerchant` sets `Ctmpmerch` the same way and returns found, and the switch writes the same preference and finishes. Now take "DEMO" with "9999". Today `rs.next()` is false, `Cmerchant` is cleared and the wrong-code toast appears. With the change the method clears `Cmerchant` and returns not found, and the same toast appears with no finish.

The new cases are where behaviour differs. With a merchant code of "   ", today nothing happens at all. With the change, `Cmerchant` trims to an empty string and the "Please enter the Merchant Code" toast appears, with the activity still open. When `vcon.CONN()` returns null, today the user reads "Wrong Merchant Code or Access Code". With the change they read "Unable to connect to the server, please try again". When the query throws, today two toasts appear; with the change only the exception toast does.

The existing test helper sets both fields before clicking save, so the prefill does not affect it, and it starts from fresh preferences anyway. Useful tests to add later would be: a blank merchant code leaves the activity open and writes nothing to the preferences; a screen opened after a successful save shows the stored code in the merchant field; and a lookup that cannot connect does not finish the activity. That last one probably needs a way to make the connection fail in tests, which still has to be checked against how `QuatatoConnection` is set up there.

@@ -3,7 +3,9 @@
  * against the merchant table. Save reads both fields and looks for a matching row through a
  * connection built with a fixed merchant argument. Only when a row comes back does it write the
  * code to the preferences file the user settings screen reads, and then it closes. Skip and the
- * home button close without saving.
+ * home button close without saving. The screen opens with the code already saved, if any, and
+ * each failed save gets one message of its own: blank merchant code, no connection, a lookup
+ * error, or a code pair that matches no row.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -33,6 +35,14 @@
 
     Context mContext;
 
+    /**
+     * Outcomes of the merchant lookup, so that each one can be reported to the user on its own.
+     */
+    private static final int LOOKUP_FOUND = 0;
+    private static final int LOOKUP_NOT_FOUND = 1;
+    private static final int LOOKUP_NO_CONNECTION = 2;
+    private static final int LOOKUP_ERROR = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,11 @@
         Cverify = "";
         mContext = this;
 
+        // Show the merchant code already registered on this device, if any, so the user can see
+        // it and only has to type the access code to confirm it again.
+        EditText merchantText = findViewById(R.id.Cmerchant);
+        merchantText.setText(appPrefs.getString("Cmerchant", ""));
+
         Button skip_button = findViewById(R.id.btn_skip);
         skip_button.setOnClickListener(view -> finish());
 
@@ -55,33 +70,19 @@
             // The merchant code is trimmed and upper-cased; the access code is used exactly as
             // typed.
             Cmerchant = eText.getText().toString().trim().toUpperCase();
-            eText = findViewById(R.id.Cverify);
-            Cverify = eText.getText().toString();
+            EditText vText = findViewById(R.id.Cverify);
+            Cverify = vText.getText().toString();
 
-            // matches("") is true only for an empty string, so a blank merchant code skips the
-            // lookup and shows no message.
-            if(!Cmerchant.matches("")) {
-                QuatatoConnection vcon = new QuatatoConnection("KADRIA","","","","");
-                try {
-                    Connection con = vcon.CONN();
-                    if (con != null) {
-                        String query = "SELECT * FROM merchant where Cmerchant = ? AND Cpass3 = ?";
-                        PreparedStatement stmt = con.prepareStatement(query);
-                        stmt.setString(1, Cmerchant);
-                        stmt.setString(2, Cverify);
-                        ResultSet rs = stmt.executeQuery();
-                        if (!rs.next()) {
-                            Cmerchant = "";
-                        } else {
-                            Ctmpmerch = rs.getString("Cmerchant");
-                        }
-                    }
-                } catch (Exception e) {
-                    Cmerchant = "";
-                    Toast.makeText(getApplicationContext(), e+"/"+Cmerchant+"/"+Cverify, Toast.LENGTH_SHORT).show();
-                    Log.d("Error", e.toString());
-                }
-                if(!Ctmpmerch.matches("")) {
+            // A blank merchant code is not looked up; the user is told and sent back to the field.
+            if(Cmerchant.matches("")) {
+                Toast.makeText(mContext, "Please enter the Merchant Code", Toast.LENGTH_SHORT).show();
+                eText.requestFocus();
+                return;
+            }
+
+            Ctmpmerch = "";
+            switch (lookupMerchant()) {
+                case LOOKUP_FOUND: {
                     SharedPreferences.Editor editor = appPrefs.edit();
                     // What is stored is the upper-cased code as typed, not the value read back
                     // from the row.
@@ -89,10 +90,18 @@
 
                     editor.apply();
                     finish();
-                } else
+                    break;
+                }
+                case LOOKUP_NO_CONNECTION:
+                    Toast.makeText(mContext, "Unable to connect to the server, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOOKUP_ERROR:
+                    // The lookup has already shown the error itself.
+                    break;
+                default:
                     Toast.makeText(mContext, "Wrong Merchant Code or Access Code", Toast.LENGTH_SHORT).show();
+                    break;
             }
-
         });
     }
 
@@ -103,4 +112,33 @@
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up Cmerchant with Cverify in the merchant table and tells which way it went. A row
+     * found leaves its code in Ctmpmerch; an error is shown here, as the save button always did.
+     */
+    private int lookupMerchant() {
+        QuatatoConnection vcon = new QuatatoConnection("KADRIA","","","","");
+        try {
+            Connection con = vcon.CONN();
+            if (con == null)
+                return LOOKUP_NO_CONNECTION;
+            String query = "SELECT * FROM merchant where Cmerchant = ? AND Cpass3 = ?";
+            PreparedStatement stmt = con.prepareStatement(query);
+            stmt.setString(1, Cmerchant);
+            stmt.setString(2, Cverify);
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                Cmerchant = "";
+                return LOOKUP_NOT_FOUND;
+            }
+            Ctmpmerch = rs.getString("Cmerchant");
+        } catch (Exception e) {
+            Cmerchant = "";
+            Toast.makeText(getApplicationContext(), e+"/"+Cmerchant+"/"+Cverify, Toast.LENGTH_SHORT).show();
+            Log.d("Error", e.toString());
+            return LOOKUP_ERROR;
+        }
+        return (Ctmpmerch == null || Ctmpmerch.matches("")) ? LOOKUP_NOT_FOUND : LOOKUP_FOUND;
+    }
 }
